The security-type grouping field reports an order that carries no field 167 as common stock, so a grouping or a trade view cannot tell an order that says it is common stock from one that says nothing. People who want to find orders with an incomplete security type have no way to do so.

Let whoever creates the field choose to have a missing type come back empty, for orders and for IOIs alike, including when an order is read through its bottom execution. Anyone who does not ask for this must keep today's results, with the common-stock default.

When getValueForExecution reads field 167 from the order's message and gets null, it puts ELT.SECURITYTYPE_COMMON_STOCK into value_. That is a sensible default for a desk trading mostly shares, but it discards information: once the constant is in value_, nothing records whether the order stated it or the field assumed it. The comment above the lookup already says this differs from the other grouping fields, which yield a cleared value when the field is absent. The need is to make that other behaviour available here as well.

Two orders make the loss concrete. One carries ELT.SECURITYTYPE_COMMON_STOCK in field 167; the other lacks the field. Under the present lines both leave the same constant in value_, so they fall into the same group. With the new choice switched on, the first still gives the constant, because its looked-up value is not null and is copied as before, while the second gives a cleared value_. With the choice off, both still give the constant.

I make the choice a boolean passed to a second constructor and held in a final field, leaveMissingEmpty_. The no-argument constructor stays and passes false, so code that builds the field that way, whether directly or perhaps by class name, keeps compiling and keeps the default. A final field fits because the answer should not change while a grouping is being computed: a mode switched halfway would put equal orders into different groups. Both constructors end up handing the same OMS.BF_SECURITY_TYPE to the superclass, so the field's identity does not depend on the mode.

Another route would be to let the caller supply the default itself, with nothing supplied meaning empty. That is more general, but it invites defaults nobody needs and forces me to commit to a type for the constant, which these lines only ever hand to setValue. Changing the default outright to a cleared value would be simpler still, yet it would move orders out of the common-stock group for everyone, and that is not wanted. A two-way choice covers the need.

The IOI side needs care. Today getValueForTransaction copies whatever getFieldValue(167) returns for the IOI, with no common-stock default. What that call does for an absent field is decided in the message class and still has to be checked; the separate getFieldValueIfPresent, whose result the order path tests for null, suggests that the two treat absence differently. If I ignored the IOI path, the new mode would promise an empty value for a missing type and honour it only for orders.

So when the choice is on, an IOI is read through getFieldValueIfPresent, the same call the order path uses on its message, and a null result clears value_. An IOI that states a type gives that type. When the choice is off, the getFieldValue line runs exactly as it does now, so I neither extend the common-stock default to IOIs nor alter what an IOI without the field produces. The case where no IOI is found at all still takes the superclass result in both modes, since there is no message whose field could be missing.

The trade-entity path needs no new logic. An order with no stored type walks down its first children and returns getValueForExecution for the bottom node, so it picks up the choice by itself: a missing field 167 gives the constant by default and a cleared value in the new mode. The walk is still worth doing in that mode, because the order message may state a type even when the entity has none stored. Only the comment there goes stale, since it promises the default unconditionally, so I bring it and the header comment into line.

There is one limit to keep in mind. If some earlier step already stores common stock on the entity when an order arrives without a type, this field will see a stored value and cannot know that it was assumed. That is probably not the case, given that the fallback walk exists at all, but it should be checked before anyone relies on the new mode for finding incomplete orders.

Tests should pin both modes. With the no-argument constructor, an execution whose order lacks field 167 gives ELT.SECURITYTYPE_COMMON_STOCK, and one whose order states another type gives that type. With the choice on, the first gives a cleared value and the second is unchanged. The same pair should be run for an IOI in the new mode and for an order entity with no stored type. One more case is worth having: read an order with a type and then one without on the same instance, to show that value_ does not keep the earlier type.

@@ -1,6 +1,7 @@
 /*
  * Supplies the security-type field from field 167 of an execution's order, or of the IOI behind an
- * IOI or IOI sequence. It defaults to ELT.SECURITYTYPE_COMMON_STOCK when an order lacks the field.
+ * IOI or IOI sequence. It defaults to ELT.SECURITYTYPE_COMMON_STOCK when an order lacks the field,
+ * unless it is created to leave a missing type empty.
  */
 package com.zalrizo.eltrader.oms.field;
 
@@ -17,14 +18,28 @@
 import com.zalrizo.util.value.Value;
 
 public class SecurityType extends GroupingField {
+	// When set, an order or IOI without field 167 yields a cleared value, so that it can be told
+	// apart from one that states common stock.
+	private final boolean leaveMissingEmpty_;
+
 	public SecurityType(){
+		this(false);
+	}
+	/**
+	 * @param leaveMissingEmpty true to yield a cleared value when an order or IOI lacks field 167,
+	 * false to report such an order as common stock
+	 */
+	public SecurityType(boolean leaveMissingEmpty){
 		super(OMS.BF_SECURITY_TYPE);
+		leaveMissingEmpty_ = leaveMissingEmpty;
 	}
     public ELTValue getValueForExecution(TradeEntity te){
         // Unlike the other grouping fields, an absent field 167 yields the common-stock default
-        // rather than a cleared value.
+        // rather than a cleared value, unless leaveMissingEmpty_ asks for the cleared value.
         ELTValue value = ((ELTMessage)((OMSExecution)te).order()).getFieldValueIfPresent(167);
-        if (null == value){
+        if (null == value && leaveMissingEmpty_){
+            value_.clear();
+        }else if (null == value){
             ((Value)value_).setValue(ELT.SECURITYTYPE_COMMON_STOCK);
         }else{
             ((Value)value_).setValue(value);
@@ -44,6 +59,14 @@
         // When no IOI is found, the GroupingField result is copied into value_ explicitly.
         if (ioi == null){
             ((Value)value_).setValue(super.getValueForTransaction(trn));
+        }else if (leaveMissingEmpty_){
+            // An IOI never gets the common-stock default; here its missing type is cleared as well.
+            ELTValue value = ((ELTMessage)ioi.ioi()).getFieldValueIfPresent(167);
+            if (null == value){
+                value_.clear();
+            }else{
+                ((Value)value_).setValue(value);
+            }
         }else{
             ((Value)value_).setValue(((ELTMessage)ioi.ioi()).getFieldValue(167));
         }
@@ -60,7 +83,8 @@
 
                  // An order entity with no stored type reads its bottom node, which must be an
                  // OMSExecution. Such an order therefore also gets the common-stock default when
-                 // its order message lacks field 167.
+                 // its order message lacks field 167, or a cleared value if leaveMissingEmpty_
+                 // is set.
                  for (;node.firstChild() != null; node = node.firstChild()){};
                  return getValueForExecution((TradeEntity)node);
             }else{
